When the commodity centre refuses a batch back-on-shelf request without giving a description, the caller gets an exception with no usable message, and the response code is lost. In that case the message should say that the batch back-on-shelf application failed and include the returned code, or state that neither code nor description came back. Descriptions that do contain text must reach the caller unchanged.

The failing branch of `dealAgrBackonApply` builds its `ZTBusinessException` from `abilityRspBO.getRespDesc()` and nothing else. That works as long as the commodity centre fills in a description. When it leaves the field null or blank, the exception carries null or whitespace, and the one other clue in the reply, the response code, is dropped at this point. Whoever handles the exception then cannot tell which operation failed or why.

I want the description to stay the first choice, because it is the most specific text available and callers probably show it to users as it stands. So I only step in when it has no visible characters. Putting the code in front of every message would be simpler, but it would alter texts that are already good, and anything that displays or compares them would see a difference. I also keep the single-string constructor of `ZTBusinessException`, since that is the form this branch already uses; whether the class can carry a separate code would have to be checked, and the need here is only for a readable message.

Take a reply with code "8888" and a null description. Today the constructor receives null. With the new lines it receives "协议明细批量上架申请失败，商品中心返回编码：8888", which names both the operation and the code to search for. A reply with code "8888" and the description "协议已失效" gives "协议已失效" both today and afterwards, because the helper returns the description as it came, without trimming it.

The code may be missing as well, since a reply lacking a description may well lack that too. Concatenating it blindly would put the word "null" or an empty tail at the end of the sentence, so this case gets its own ending, saying that the commodity centre returned neither code nor description. I treat whitespace-only values as missing for both fields, because a message of two spaces helps nobody more than a null does. The check is a small private method built on `trim()` and `isEmpty()`, so no further import is needed. The operation name goes into a constant because both fallback texts start with it, and I word it in Chinese because the messages are probably read by the same people as the descriptions. The comment in the failing branch says that the downstream description becomes the message; that is no longer the whole truth, so it has to mention the fallback.

A test should stub the commodity service and pin four failing replies: a description with text, which must arrive exactly as sent, including any surrounding spaces; a null description with a code; a description of only spaces with a code; and both fields missing. In each case the exception type stays `ZTBusinessException` and only the message is of interest. One successful reply is worth including too, to confirm that the converted `rspBO` is still returned and no message is built for it.

@@ -25,6 +25,11 @@
 @Slf4j
 @Service
 public class DycAgrItemBatchBackonApplyAbilityServiceImpl implements DycAgrItemBatchBackonApplyAbilityService {
+
+	/**
+	 * Start of the message used when the commodity centre fails without a description.
+	 */
+	private static final String APPLY_FAIL_MESSAGE = "协议明细批量上架申请失败";
 
 	/**
 	 * Does the actual work; this class only converts types and maps errors.
@@ -55,8 +60,30 @@
         	rspBO = JSONObject.parseObject(rspStr, DycAgrItemBatchBackonApplyAbilityRspBO.class);
         	return rspBO;
         } else {
-            // The downstream description becomes the exception message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // The downstream description becomes the exception message; without one, the message
+            // is built from the response code.
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
 	}
+
+	/**
+	 * Returns the description unchanged if it has any text, otherwise a message that names the
+	 * failed operation and the response code, as far as there is one.
+	 */
+	private static String buildFailMessage(String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        if (isBlank(respCode)) {
+            return APPLY_FAIL_MESSAGE + "，商品中心未返回编码和描述";
+        }
+        return APPLY_FAIL_MESSAGE + "，商品中心返回编码：" + respCode;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+	}
 }
